The scene detail screen shows the same houses as a card deck and as tabbed pages, but the two only follow each other one way. Swiping a card moves the tab, while picking a tab or paging leaves the deck where it was. Every search keystroke or reload also sends both back to the first house, and swiping one of two houses that share a name selects the wrong tab. Cards and tabs should always sit on the same house, and that house should stay current through searching, clearing the search and reloading.

The screen presents one list of houses twice, and the only link I find between the two presentations is Swipe, which turns a swiped card into a tab selection. Nothing runs in the other direction: initClick registers the text listener on sousuoET and stops there. If someone taps the third tab, the pager moves to the third page and the deck keeps showing whatever card was on top. From then on the two halves of the screen describe different houses.

The second half of the problem is in updataUI. Each run hands the pager a new SceneHouseTitleAdapter and the RecyclerView a new SceneHouseAdapter, and nothing recalls which house was current before. Since onTextChanged goes through this method, a single typed character is enough to lose one's place, even if the house being looked at still matches the text.

Both faults have the same cause: the activity has no notion of a current house. The tab strip knows a position, the deck knows an order, and neither survives a rebuild. So I want one remembered house, currentHouse, which a tab selection or a card swipe sets and which updataUI consults after it has rebuilt the pages. I prefer an entity to an index because an index means something different as soon as a filter shortens the list.

To move the deck I considered reordering the existing list in place and notifying the adapter. That relies on SceneHouseAdapter and the touch callback both holding on to the very list they are given, which is probably so but is an assumption I do not need. The present code already rebuilds the deck from scratch on each update, so I make that sequence a method of its own, showCards, and let a tab selection call it as well. It costs about as much as one keystroke costs today.

showCards takes a position in listtitle and builds the card list from there to the end, followed by the entries before it. The deck then starts at the chosen house and continues in the familiar order, wrapping round. The tab pages keep the order of the loaded or filtered list, because tabs that reshuffle under the finger would be worse than the present fault. The existing comment saying both show the same order stops being true, so it goes, and the description at the top of the class is brought into line.

Take three houses, North, South and East, and tap the South tab. Under the present lines the tab is at position 1 and the deck still begins with North. Under the new lines onTabSelected stores South and calls showCards(1), so the card list becomes South, East, North while the tabs stay North, South, East.

Now type "th" with South current. Today the filter yields North and South, the pager gets a fresh adapter, and both views open on North. With the new lines findHouse locates South at position 1 of the filtered list, setTitleAdapter(1) selects its tab, and the cards are South then North. If the text grows to something no house contains, both views are empty but currentHouse is left alone. Clearing the box then brings back all three houses with South selected and on top.

The delicate part is feedback. TabLayout reports selections to its listeners synchronously, whether a finger or our own code caused them, and setupWithViewPager also selects a tab when it fills the strip. Without a guard, every rebuild would overwrite currentHouse with the first house just before it is looked up, and every card swipe would rebuild the deck in the middle of its own callback. The field isontabselect is already there, starts as false and probably has no user, so I give it this meaning: it is true while the code itself changes the tabs, and onTabSelected returns at once when it is set.

With the guard in place, the order inside updataUI matters. The pager and the tabs are rebuilt first, then the remembered house is looked up, and the deck is built last from the position that results. When nothing is remembered, or the house is filtered out, the deck follows viewpager.getCurrentItem(). For a fresh adapter that is normally 0, which is where both views open today. If the pager restores a page by itself after the activity is recreated, the deck goes along with it.

Finding the house needs some care. Within one load, the tab list, the card list and the filtered list all hold the same entity objects, so identity is exact. A reload probably delivers new objects for the same houses, and there only the name can match. findHouse therefore returns the identical object when it meets one and otherwise the first entry with an equal name, or -1. After a match updataUI stores the entity from the new list, so later lookups go by identity again.

This also cures the shared-name case in Swipe. With North, South and a second South, swiping the third card today stops the loop at i = 1 and selects tab 1, since only names are compared. With findHouse the third card is recognised as the object at position 2 and its own tab is selected. The fallback to tab 0 stays for a card that matches nothing. Swipe still takes its entity from list at the layout position, because when exactly the touch callback reports a swipe relative to changing the list is its own affair.

A name can conceivably be missing. The lookup runs on every reload, where no name comparison happens today, so findHouse does not compare when the remembered house has no name. A reload with such a house current then falls through to the pager's own position instead of failing. Before the first response listbuf is still null, updataUI substitutes an empty list, and showCards(0) builds an empty deck from two empty sublists.

One assumption still has to be checked on a device: that CardLayoutManager draws position 0 as the top card. The present behaviour suggests it, since a fresh list opens with the first tab selected and the deck unshifted, but it is worth looking at before relying on it. I leave onTabReselected empty, as tapping the tab that is already selected asks for no move.

A test should pin down the agreement rather than the mechanics. After a tab tap, a page swipe, a card swipe, a narrowing search, a search with no hits followed by clearing, and a second load, the selected tab and the first card should name the same house wherever that house is present. Two further cases deserve their own check: two houses with the same name, and a card swipe that must leave the deck as the touch callback arranged it, with no rebuild triggered by the tab selection that follows.

@@ -2,8 +2,10 @@
  * Fetches a shared scene configuration by the id passed in the "CHANGJINGGONGGONGID" extra. The
  * returned houses are shown two ways: as swipeable cards in a RecyclerView, and as ViewPager pages
  * linked to a TabLayout. Typing in the search box filters by house name, always starting from
- * listbuf, the unfiltered copy of the last load. Swiping a card selects the tab with the same
- * house name. init reads the intent before initData runs, and the text listener is added last.
+ * listbuf, the unfiltered copy of the last load. Cards and tabs stay on the same house: swiping a
+ * card selects its tab, and selecting a tab or page puts its card first. That house is remembered
+ * in currentHouse, so a search or a reload returns to it when it is in the new list. init reads
+ * the intent before initData runs, and the text listener is added last.
  */
 package com.belvira.tuisong.activity;
 
@@ -47,7 +49,15 @@
     private List<SceneHouseEntity> list;
     private List<SceneHouseEntity> listtitle;
     private List<SceneHouseEntity> listbuf;
+    /**
+     * True while the code itself changes the tabs, so that onTabSelected reacts only to the user.
+     */
     private boolean isontabselect = false;
+    /**
+     * The house last chosen by a tab, a page or a card swipe, or null before the first choice. It
+     * is kept while a search hides the house, so clearing the search returns to it.
+     */
+    private SceneHouseEntity currentHouse;
     private TitleBarUI titleBarUI;
     private EditText sousuoET;
     private ProgressBar progress;
@@ -101,6 +111,27 @@
 
     //响应事件初始化
     private void initClick() {
+        listView_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (isontabselect) {
+                    return;
+                }
+                int position = tab.getPosition();
+                currentHouse = listtitle.get(position);
+                showCards(position);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         sousuoET.addTextChangedListener(this);
     }
 
@@ -146,14 +177,63 @@
         if (null == list) {
             list = new ArrayList<>();
         }
-        this.list = list;
 
         // Only an unfiltered update replaces listbuf. Each new search therefore filters the last
         // full load, not the previous result.
         if (serachflag != 1) {
             listbuf = new ArrayList<>();
-            listbuf.addAll(this.list);
-        }
+            listbuf.addAll(list);
+        }
+        // The tab pages keep the order of the list. Filling the tabs selects one of them, which
+        // must not count as a choice of the user.
+        listtitle = new ArrayList<>();
+        listtitle.addAll(list);
+        isontabselect = true;
+        titleAdapter = new SceneHouseTitleAdapter(getApplicationContext(),listtitle);
+        viewpager.setAdapter(titleAdapter);
+        viewpager.setPageTransformer(true, new HorizontalStackTransformerWithRotation(viewpager));
+        listView_title.setupWithViewPager(viewpager);
+        isontabselect = false;
+
+        // Return to the remembered house. If it is not in this list, the cards follow the page
+        // that the pager shows.
+        int selectposition = findHouse(listtitle, currentHouse);
+        if (selectposition >= 0) {
+            currentHouse = listtitle.get(selectposition);
+            setTitleAdapter(selectposition);
+        } else {
+            selectposition = viewpager.getCurrentItem();
+        }
+        showCards(selectposition);
+    }
+
+    /**
+     * Returns the position of house in houses, or -1 if it is not there. The same object wins over
+     * an equal name, so houses that share a name are told apart. The name decides after a reload,
+     * which brings new objects.
+     */
+    private int findHouse(List<SceneHouseEntity> houses, SceneHouseEntity house) {
+        if (null == house) {
+            return -1;
+        }
+        int samename = -1;
+        String housename = house.getHousename();
+        for (int i = 0; i < houses.size(); i++) {
+            SceneHouseEntity entity = houses.get(i);
+            if (entity == house) {
+                return i;
+            }
+            if (samename < 0 && null != housename && housename.equals(entity.getHousename())) {
+                samename = i;
+            }
+        }
+        return samename;
+    }
+
+    //卡片刷新，从firstposition对应的房屋开始，其余按标题顺序循环排列
+    private void showCards(int firstposition) {
+        list = new ArrayList<>(listtitle.subList(firstposition, listtitle.size()));
+        list.addAll(listtitle.subList(0, firstposition));
         listView.setLayoutManager(new CardLayoutManager(listView));
         adapter = new SceneHouseAdapter(getApplicationContext(),this.list);
         listView.setAdapter(adapter);
@@ -166,13 +246,6 @@
         }
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(listView);
-        // The tab pages copy the card list, so both show the same entries in the same order.
-        listtitle = new ArrayList<>();
-        listtitle.addAll(list);
-        titleAdapter = new SceneHouseTitleAdapter(getApplicationContext(),listtitle);
-        viewpager.setAdapter(titleAdapter);
-        viewpager.setPageTransformer(true, new HorizontalStackTransformerWithRotation(viewpager));
-        listView_title.setupWithViewPager(viewpager);
     }
 
     //界面初始化
@@ -203,7 +276,9 @@
 
     private void setTitleAdapter(int selectposition) {
         TabLayout.Tab tabcurr = listView_title.getTabAt(selectposition);
+        isontabselect = true;
         listView_title.selectTab(tabcurr);
+        isontabselect = false;
     }
 
     @Override
@@ -214,17 +289,14 @@
     //滑动卡片时选中对应的标题
     @Override
     public void Swipe(RecyclerView.ViewHolder viewHolder) {
-        // Finds the first tab whose house name equals the swiped card's name. If none matches, it
-        // falls back to tab 0.
+        // Finds the tab of the swiped card's house. If none matches, it falls back to tab 0.
         int position = viewHolder.getLayoutPosition();
         SceneHouseEntity entity = list.get(position);
-        int selectposition = 0;
-        for (int i = 0; i < listtitle.size(); i++) {
-            if (entity.getHousename().equals(listtitle.get(i).getHousename())) {
-                selectposition = i;
-                break;
-            }
-        }
+        int selectposition = findHouse(listtitle, entity);
+        if (selectposition < 0) {
+            selectposition = 0;
+        }
+        currentHouse = entity;
         setTitleAdapter(selectposition);
 
     }
